The script interpreter's op loop is a hot path, and the script tests are what should let someone make it cheaper safely. Today they leave gaps. The push script runs only with a budget of 1 op or of 100, so nothing shows whether each op, END included, costs exactly one. The player var script's failure report goes unread, and the client var script's final stack heights go unchecked. Make the tests pin the budget op by op, show that the player var script finishes cleanly on just enough ops, and check what the client var script leaves behind. No existing check should be weakened.

The cost that matters here is in the interpreter, which probably counts every op against maxOps on each turn of its loop. That bookkeeping is the obvious thing to trim when someone wants scripts to run faster. A test class has no hot path of its own worth tuning, so the useful step is to make these tests strict enough that such a speed-up cannot quietly change where a script stops or what it leaves on its stacks.

The present budget test runs the push script with maxOps 1 and checks that one int is on the stack, no string is, and a report comes out. It says nothing of the long stack, although its comment claims that only the first op ran. Apart from that, the push script gets a budget of 100, far more than its three pushes and END need. Between those two values the accounting is unpinned.

A concrete slip shows the gap. Suppose the loop is reworked so that END no longer counts. With maxOps 1 the second op is still refused, and with 100 the script still finishes, so both present checks pass. With maxOps 3 the three pushes use up the budget and END should be refused with a report, but the reworked loop would end silently. The same goes for a loop that looks at the budget only every few ops after the first.

So I run the push script with every budget from 1 to 4. At 1 I expect one int, no string, no long and a report; at 2 the string joins; at 3 all three values are there but the report still appears, because END is the fourth op; at 4 the same values are there and the printed text is empty. The present result at 1, one op run and then a report, is what I extrapolate from, and I expect the interpreter to follow it linearly. I check only the start of the report and the script id 42 in the loop, because the exact last op is already checked for the int push.

The player var script has a different weakness. It goes straight to executeScript with 100 ops and its output is ignored. Going past the budget is reported and not thrown, so a script refused at END would still leave three ints, 77 first and 4 after it, and the present assertions would pass. With a budget of six, which is its op count with END, and an empty report required, the same failure becomes visible, and so does any var op that is charged twice.

To read that report I need the console capture that run already does, but run is tied to the push script. I let the capturing part take the script as an argument and keep the two-argument form as a thin call to it, so the tests that use it read as before. Repeating the System.out swap in the var test would be the alternative, and a forgotten restore there would swallow the output of later tests. One small shift follows: the push script is now decoded before the console is swapped, so the returned text covers the execution alone.

The client var script checks the values at the bottom of its stacks but not how many there are. An op that left its operand behind, such as the varbit write failing to pop its 2, would go unnoticed as long as the lower slots were right. I add the heights: three ints and one string. The string is pushed, popped into the var and read back, so one remains; the int written to the varbit is popped, so only the three values read stay.

Each iteration of the budget loop needs a fresh ScriptState, since I do not want to rely on how a run treats leftovers from an earlier one. The assertions carry the budget in their message, because otherwise a failure in the loop would not say which of the four runs broke. All the existing assertions stay, and the only budget that changes is the player var script's, which becomes tighter.

@@ -70,11 +70,16 @@
 
 	/** Runs the push script with maxOps; returns what it printed (a failure's report). */
 	static String run(int maxOps, ScriptState state) throws IOException {
+		return run(pushScript(), maxOps, state);
+	}
+
+	/** Runs the script with maxOps; returns what its execution printed (a failure's report, else nothing). */
+	static String run(ObjectDecoder script, int maxOps, ScriptState state) throws IOException {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			OpacitySource.executeScript(pushScript(), maxOps, state, 0);
+			OpacitySource.executeScript(script, maxOps, state, 0);
 		} finally {
 			System.setOut(console);
 		}
@@ -101,8 +106,28 @@
 		// Only the first op ran; the report names the script and the last op run (the int push).
 		assertEquals(1, state.intStackSize * 2086400589);
 		assertEquals(0, state.objectStackSize * -237077345);
+		assertEquals(0, state.longSp * -405321665);
 		assertTrue(report.startsWith("Error: "), report);
 		assertTrue(report.trim().endsWith(" | 42 " + IdConstant.INT_CONSTANT.id * 181329), report);
+	}
+
+	/** Each op costs one of maxOps, END too: a smaller budget stops the push script at its own op, four are just enough. */
+	@Test
+	void everyOpCostsOneOfMaxOps() throws IOException {
+		for (int maxOps = 1; maxOps <= 4; maxOps++) {
+			ScriptState state = new ScriptState();
+			String report = run(maxOps, state);
+			String budget = "maxOps " + maxOps;
+			// The pushes in their order: the int, the string, the long.
+			assertEquals(1, state.intStackSize * 2086400589, budget);
+			assertEquals(maxOps >= 2 ? 1 : 0, state.objectStackSize * -237077345, budget);
+			assertEquals(maxOps >= 3 ? 1 : 0, state.longSp * -405321665, budget);
+			// The fourth op is END: without it the run is reported, whatever was pushed.
+			if (maxOps < 4)
+				assertTrue(report.startsWith("Error: ") && report.contains(" | 42 "), budget + ": " + report);
+			else
+				assertEquals("", report, budget);
+		}
 	}
 
 	@Test
@@ -196,6 +221,9 @@
 		assertEquals(3, state.intStack[2]);
 		assertEquals(9, Constants2.activeContext.index.componentIndex(Loaders.source.getDefinition(302, 0), 0));
 		assertEquals("x".repeat(80), state.stringStack[0]); // a tracked client string var keeps 80 characters
+		// Nothing is left above them: the writes popped the string and the 2 they were given.
+		assertEquals(3, state.intStackSize * 2086400589);
+		assertEquals(1, state.objectStackSize * -237077345);
 	}
 
 	@Test
@@ -225,7 +253,8 @@
 			}
 		});
 		ScriptState state = new ScriptState();
-		OpacitySource.executeScript(new ObjectDecoder(new ByteBuffer2(bytes), Constants2.activeContext), 100, state, 0);
+		// Six ops with END, a budget of six: the script ends in time and nothing is reported.
+		assertEquals("", run(new ObjectDecoder(new ByteBuffer2(bytes), Constants2.activeContext), 6, state));
 		assertEquals(3, state.intStackSize * 2086400589);
 		assertEquals(77, state.intStack[0]);
 		assertEquals(4, state.intStack[1]);
